The request settings are plain public fields, so building a request means writing raw values. The deadline is an absolute elapsedRealtime time, and a caller who wants "expire in N ms" has to add the duration to the clock. A large duration overflows that sum into a negative deadline that looks long expired. Nothing stops a negative period, a negative or NaN threshold, or a zero or negative limit. Callers also cannot ask whether a deadline or a limit is set, or whether the deadline has passed, without knowing the sentinels. I want validated, chainable configuration with a safe deadline-from-duration and these queries. Parceling and existing construction must stay as they are.

The class today is a bag of five public fields with two constructors. The no-argument one sets the defaults: enabled, period 50, threshold 0.0f, deadline Long.MAX_VALUE and limit Integer.MAX_VALUE. The five-argument one stores whatever it is given. The deadline field is documented as an absolute time on the SystemClock.elapsedRealtime clock, with Long.MAX_VALUE meaning no deadline, and the limit uses Integer.MAX_VALUE to mean no limit. Only toString interprets these sentinels, by comparing against them inline and by subtracting SystemClock.elapsedRealtime() from the deadline to print the time left.

The weak point is how a request gets configured. Most callers think in terms of "expire after this long", not "expire at this instant on the boot clock". So each of them has to read the clock and add a duration, and nothing protects that sum. Say the clock reads 1000 and a caller passes Long.MAX_VALUE as the duration, meaning "effectively forever". The sum wraps to -9223372036854774809. That value is not the sentinel, so toString prints a deadline section with a remaining time near Long.MAX_VALUE, and any consumer comparing the deadline with the clock sees a request that expired long ago. The intent was the opposite.

The numeric fields also accept anything. A negative period, a NaN threshold or a limit of zero or below can be assigned directly and travel through the parcel unchanged. The sentinel meanings are also known only to toString. Any other code that wants to know whether a deadline or limit is in force has to repeat the Long.MAX_VALUE and Integer.MAX_VALUE comparisons.

I add chainable setters that return this. setEnabled stores the flag. setPeriod rejects negative values with an IllegalArgumentException. setThreshold rejects anything that does not satisfy threshold >= 0.0f. I write that as a negated comparison so NaN is rejected too: NaN fails every ordered comparison, so the negation is true. Negative zero compares as equal to 0.0f and is accepted, which is harmless.

For the deadline I add three methods. setDeadlineElapsedRealtime stores an absolute time as-is, and Long.MAX_VALUE still means none. clearDeadline restores the sentinel. setDeadlineAfter takes a positive duration, reads SystemClock.elapsedRealtime() once and checks durationMillis > Long.MAX_VALUE - now before adding. If the sum would pass Long.MAX_VALUE, the deadline saturates to Long.MAX_VALUE. That is exactly the no-deadline sentinel, which matches what a caller passing an enormous duration means. A zero or negative duration is rejected, because "expire now or in the past" is almost certainly a mistake. A caller who really wants that can still set an absolute time.

With the earlier example, setDeadlineAfter(Long.MAX_VALUE) at clock 1000 now yields Long.MAX_VALUE. hasDeadline then reports false, and toString omits the deadline section entirely. With a duration of 5000 at clock 1000, the deadline becomes 6000. getRemainingMillis(7500) returns -1500 and isExpired(7500) returns true. getRemainingMillis(5500) returns 500 and isExpired(5500) is false.

The query methods take the current elapsedRealtime as a parameter instead of reading the clock themselves. That keeps them deterministic and testable, and lets a caller evaluate several requests against one clock reading. getRemainingMillis returns Long.MAX_VALUE when there is no deadline, and otherwise the signed difference, negative once the deadline has passed. This is the same value toString already prints. isExpired is true only when a deadline exists and the given time has reached it; I use >= so the deadline instant itself counts as expired.

For the limit, setLimit accepts only positive values. clearLimit restores Integer.MAX_VALUE, and hasLimit answers whether the sentinel has been replaced. Integer.MAX_VALUE itself passes setLimit and simply means no limit, which is consistent with the sentinel.

I deliberately leave both constructors and the public fields alone. The creator rebuilds instances from parcels through the five-argument constructor. Validating there would make deserialisation throw on data that parses fine today, which would change what an existing parcel produces. GeofencingResult also keeps a shared default built by the no-argument constructor, and that must keep its current values. The validation therefore lives only on the new configuration path. writeToParcel, field ids 1 to 5, equals and hashCode are untouched, so the stored format and identity semantics do not move.

toString switches from its inline sentinel comparisons to hasDeadline, getRemainingMillis(SystemClock.elapsedRealtime()) and hasLimit. The conditions are identical to the old ones and the subtraction is the same, so the printed text does not change. It just no longer duplicates the sentinel knowledge. I also update the class header and the field comments to point at the new setters, so the documentation describes how the fields are meant to be set.

A test should pin down several cases. The saturation case: a duration of Long.MAX_VALUE, or any duration above Long.MAX_VALUE minus the clock, gives Long.MAX_VALUE and hasDeadline false. A normal duration gives clock plus duration. getRemainingMillis and isExpired must behave correctly before the deadline, at it and after it, and with no deadline. The rejections to check are a negative period, negative and NaN thresholds, zero and negative durations, and zero and negative limits. Each rejection should leave the previous field value intact, since the check runs before assignment. Chaining should return the same instance. Finally, toString output for a default instance must be unchanged.

@@ -4,7 +4,8 @@
  * under field ids 1 to 5, and LocationRequestParamsCreator reads them back by the same ids. The
  * creator also falls back to this class's no-argument defaults for any missing id. equals and
  * hashCode cover the same five fields, and toString prints the deadline and limit only when they
- * differ from their maximum-value sentinels.
+ * differ from their maximum-value sentinels. Chainable setters validate the period, threshold,
+ * deadline duration and limit, and a deadline can be derived from a duration without overflowing.
  */
 package app.location.parcel;
 
@@ -25,10 +26,11 @@
     public float threshold;
     /**
      * An absolute time on the SystemClock.elapsedRealtime clock; Long.MAX_VALUE means no deadline.
+     * setDeadlineAfter derives it from a duration and saturates instead of overflowing.
      */
     public long deadlineElapsedRealtime;
     /**
-     * Integer.MAX_VALUE means no limit.
+     * Integer.MAX_VALUE means no limit. setLimit accepts only positive values.
      */
     public int limit;
 
@@ -42,6 +44,37 @@
         this.threshold = 0.0f;
         this.deadlineElapsedRealtime = Long.MAX_VALUE;
         this.limit = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Sets whether the request is enabled and returns this object so that calls can be chained.
+     */
+    public final LocationRequestParams setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the period, which must not be negative.
+     */
+    public final LocationRequestParams setPeriod(long period) {
+        if (period < 0) {
+            throw new IllegalArgumentException("period must not be negative: " + period);
+        }
+        this.period = period;
+        return this;
+    }
+
+    /**
+     * Sets the threshold, which must be a non-negative number; NaN is rejected.
+     */
+    public final LocationRequestParams setThreshold(float threshold) {
+        // The negated comparison is true for NaN as well as for negative values.
+        if (!(threshold >= 0.0f)) {
+            throw new IllegalArgumentException("threshold must be a non-negative number: " + threshold);
+        }
+        this.threshold = threshold;
+        return this;
     }
 
     @Override
@@ -83,6 +116,58 @@
         this.limit = limit;
     }
 
+    /**
+     * Sets an absolute deadline on the SystemClock.elapsedRealtime clock; Long.MAX_VALUE clears it.
+     */
+    public final LocationRequestParams setDeadlineElapsedRealtime(long deadlineElapsedRealtime) {
+        this.deadlineElapsedRealtime = deadlineElapsedRealtime;
+        return this;
+    }
+
+    /**
+     * Sets the deadline to the given positive duration from now. A duration that would run past
+     * Long.MAX_VALUE saturates to it, which means no deadline.
+     */
+    public final LocationRequestParams setDeadlineAfter(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (durationMillis > Long.MAX_VALUE - now) {
+            this.deadlineElapsedRealtime = Long.MAX_VALUE;
+        } else {
+            this.deadlineElapsedRealtime = now + durationMillis;
+        }
+        return this;
+    }
+
+    public final LocationRequestParams clearDeadline() {
+        this.deadlineElapsedRealtime = Long.MAX_VALUE;
+        return this;
+    }
+
+    public final boolean hasDeadline() {
+        return this.deadlineElapsedRealtime != Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns the time left until the deadline as seen at the given elapsedRealtime, negative once
+     * it has passed, or Long.MAX_VALUE when there is no deadline.
+     */
+    public final long getRemainingMillis(long nowElapsedRealtime) {
+        if (!hasDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        return this.deadlineElapsedRealtime - nowElapsedRealtime;
+    }
+
+    /**
+     * Returns true when a deadline is set and the given elapsedRealtime has reached it.
+     */
+    public final boolean isExpired(long nowElapsedRealtime) {
+        return hasDeadline() && nowElapsedRealtime >= this.deadlineElapsedRealtime;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -95,6 +180,26 @@
         // Float.compare treats two NaN thresholds as equal and keeps 0.0f and -0.0f apart, which
         // matches how Float hash codes feed Arrays.hashCode.
         return this.enabled == locationRequestParams.enabled && this.period == locationRequestParams.period && Float.compare(this.threshold, locationRequestParams.threshold) == 0 && this.deadlineElapsedRealtime == locationRequestParams.deadlineElapsedRealtime && this.limit == locationRequestParams.limit;
+    }
+
+    /**
+     * Sets the limit, which must be positive; Integer.MAX_VALUE means no limit.
+     */
+    public final LocationRequestParams setLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.limit = limit;
+        return this;
+    }
+
+    public final LocationRequestParams clearLimit() {
+        this.limit = Integer.MAX_VALUE;
+        return this;
+    }
+
+    public final boolean hasLimit() {
+        return this.limit != Integer.MAX_VALUE;
     }
 
     @Override
@@ -105,12 +210,11 @@
         newBuilder.append(this.period);
         newBuilder.append(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("}yt~"));
         newBuilder.append(this.threshold);
-        long deadline = this.deadlineElapsedRealtime;
         // The deadline section is omitted entirely when the deadline holds the no-deadline
         // sentinel.
-        if (deadline != Long.MAX_VALUE) {
+        if (hasDeadline()) {
             // time left until the deadline
-            long elapsedRealtime = deadline - SystemClock.elapsedRealtime();
+            long elapsedRealtime = getRemainingMillis(SystemClock.elapsedRealtime());
             newBuilder.append(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("}yt\u007f"));
             // The remaining time can be negative once the deadline has passed. For example, a
             // deadline of 1000 read at elapsedRealtime 1500 prints -500.
@@ -118,7 +222,7 @@
             newBuilder.append(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("}ytx"));
         }
         // The limit is appended only when it is not Integer.MAX_VALUE.
-        if (this.limit != Integer.MAX_VALUE) {
+        if (hasLimit()) {
             newBuilder.append(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("}yty"));
             newBuilder.append(this.limit);
         }
